Tapping a filter preview only moves the highlight inside the list. The editor screen has no way to learn which filter the user picked or which resource it maps to. It also cannot put the highlight back on a previously chosen filter, for example after the screen is rebuilt. The adapter should report a tap on a filter other than the current one to an optional OnFilterSelectedListener, giving the position and its resource id. Tapping the filter that is already selected should not report again. The screen should also be able to read and set the selection without triggering a report.

Today the click handler in onBindViewHolder does three things. It calls notifyItemChanged on the old selected_position, stores the bound position, and calls notifyItemChanged on the new one. Nothing else happens. The header comment says as much: within this adapter a tap only moves the highlight. The activity builds the adapter with itself and the filterImage array, but the adapter never calls back into it. So the choice the user makes in the list goes nowhere beyond the background colour.

The gap is a callback, and the natural shape is a small listener interface nested in the adapter. The adapter already holds a reference to ImageEditorActivity, so it is tempting to call a method on the activity directly. That would tie the adapter to one particular method on that class, and it would fail to compile until that method exists. A nested OnFilterSelectedListener with one method keeps the adapter self-contained. The activity, or anything else, can implement it and register through a setter. The activity constructs the adapter with the two-argument constructor, so that constructor must keep working unchanged. A setter leaves it alone, and an adapter with no listener behaves exactly as it does now, apart from one change to re-taps described below.

The callback gets two values: the position and filterImage[position]. The resource id is what the editor most likely needs to look up or apply a filter. Passing it saves the activity from holding its own copy of the array and indexing it. The array holds Integer, so the element unboxes to the int parameter. The position is included because the caller may keep a parallel table of filter implementations keyed by index.

Re-tapping the highlighted row is the one case where behaviour changes on purpose. Now, if row 2 is selected and the user taps row 2 again, both notifyItemChanged calls name row 2 and selected_position stays 2. That is harmless, but if a listener fired on it the editor would reapply the same filter for nothing. I add an early return when position equals selected_position. The tap then neither rebinds nor reports. The highlight already looks right, so nothing visible is lost.

For a normal tap the order stays as it is: notify the old row, assign, notify the new row. The listener call goes after all of that, so a listener that reads getSelectedPosition sees the new value. Take row 0 selected and a tap on row 3. Today rows 0 and 3 rebind and nothing else happens. With the new lines rows 0 and 3 still rebind, then onFilterSelected(3, filterImage[3]) runs if a listener is set. Tap row 3 again: today rows 3 and 3 are notified; with the new lines nothing happens at all.

The second half of the feature is reading and restoring the selection. getSelectedPosition simply returns selected_position. setSelectedPosition moves the highlight from code without calling the listener. The caller is restoring a choice it already knows about, and a callback there would feed its own action back into itself. It follows the same notify, assign, notify order as the click handler so the two paths read alike.

setSelectedPosition needs a bounds check that the click path does not. A click always carries a position that onBindViewHolder received, so it is within the array. A value passed in from outside may not be. A negative number or one at or past filterImage.length is ignored rather than stored. Storing it would leave no row highlighted and make getSelectedPosition return an index that onBindViewHolder can never match. Passing the current position is also a no-op, mirroring the re-tap rule. With an empty array every call is ignored, which fits the existing field comment: no row matches the index.

The setter for the listener takes null to clear it, and the field is marked @Nullable so the null check in onClick reads as intended. That needs the androidx.annotation.Nullable import next to the existing NonNull one. The library is already a dependency, since the file imports NonNull from the same package.

Capturing the final position in the click listener stays as it is. The adapter never inserts, removes or moves items; it only calls notifyItemChanged. So a bound position cannot go stale between bind and click. Switching to the holder's adapter position would be more defensive but is not needed for this feature.

The header comment currently ends with the statement that a tap only moves the highlight, and that becomes false. I rewrite it to say that a tap also reports the new position and resource id to the listener when one is set, and that tapping the selected row does nothing. The comment inside onClick about notifying the old row first stays true and stays put. The new early return gets its own short comment.

A test should pin down a few cases. A first tap on another row calls the listener once, with that position and the matching resource id. A second tap on the same row calls it zero more times. setSelectedPosition changes getSelectedPosition without calling the listener. It ignores -1, filterImage.length and the current index. With no listener registered, a tap still moves the highlight without throwing. The activity's existing construction of the adapter compiles and behaves as before until it chooses to register a listener.

@@ -1,8 +1,9 @@
 /*
  * Lists filter previews from an array of drawable resource ids and highlights one selected item.
  * selected_position starts at 0, so the first item is highlighted before any tap. A tap rebinds
- * the old and new positions with notifyItemChanged, so onBindViewHolder repaints both backgrounds.
- * Within this adapter a tap only moves the highlight.
+ * the old and new positions with notifyItemChanged, so onBindViewHolder repaints both backgrounds,
+ * and then reports the new position and its resource id to an OnFilterSelectedListener if one is
+ * set. Tapping the row that is already selected does nothing.
  */
 package photo.frames.romantic.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import photo.frames.romantic.ImageEditorActivity;
@@ -26,6 +28,12 @@
 
     Integer filterImage[];
 
+    /**
+     * Receives filter taps; null means taps only move the highlight.
+     */
+    @Nullable
+    private OnFilterSelectedListener onFilterSelectedListener;
+
     public FilterAdapter(ImageEditorActivity imageEditorActivity, Integer[] filterImage) {
         this.imageEditorActivity = imageEditorActivity;
 
@@ -37,6 +45,33 @@
      * Index of the highlighted row; with an empty array no row matches it.
      */
     private int selected_position = 0;
+
+    /**
+     * Sets the object told about taps, or clears it with null.
+     */
+    public void setOnFilterSelectedListener(@Nullable OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the highlight without notifying the listener, for example to restore a saved choice.
+     * Positions outside the array, and the current position, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filterImage.length || position == selected_position) {
+            return;
+        }
+
+        notifyItemChanged(selected_position);
+
+        selected_position = position;
+
+        notifyItemChanged(selected_position);
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -55,6 +90,11 @@
             @Override
             public void onClick(View v) {
 
+                // Re-tapping the highlighted row changes nothing, so it neither rebinds nor reports.
+                if (position == selected_position) {
+                    return;
+                }
+
                 // The old row is notified before the index changes so it rebinds as transparent.
                 // Tapping row 3 while row 0 is selected rebinds rows 0 and 3.
                 notifyItemChanged(selected_position);
@@ -62,6 +102,10 @@
                 selected_position = position;
 
                 notifyItemChanged(selected_position);
+
+                if (onFilterSelectedListener != null) {
+                    onFilterSelectedListener.onFilterSelected(position, filterImage[position]);
+                }
             }
         });
 
@@ -96,4 +140,11 @@
             myBackground = view.findViewById(R.id.myBackground);
         }
     }
+
+    public interface OnFilterSelectedListener {
+        /**
+         * Called after the user taps a filter that was not already selected.
+         */
+        void onFilterSelected(int position, int filterResId);
+    }
 }
